When one of the thread checks in Preconditions fails, the exception often does not say which thread made the call. The main-thread checks and the handler check with a caller's message throw that message alone. The one-argument handler check loses the name of a thread without a looper, and shows two threads of the same name as if they were one. Every failing thread check should identify the calling thread and say what was expected, after the existing message. A null message should be left out. When the checks pass or fail, and the exception type, must not change.

These checks exist to catch calls made on the wrong thread, so the first question after a failure is which thread it was. The present code mostly does not answer it. checkFalse and checkTrue throw IllegalStateException with only the string s, and the two-argument checkHandlerLooper does the same with errorMessage. Stack frames show the code path, but a path run by an executor or a handler thread can look much the same whichever of them is running it.

checkFalse and checkTrue have a second gap. They are exact opposites, yet they throw the same type with nothing but the caller's text, and their names do not mention threads. Unless the caller's wording is careful, a reader cannot tell whether the main thread was required or forbidden. ClientIdStore calls checkFalse with a looked-up string, so the message depends entirely on that entry. Stating the expectation in the exception itself removes the doubt. For checkFalse this matters more than the thread name, since the caller is on the main thread by definition.

The one-argument checkHandlerLooper tries harder but has two holes. If the calling thread has no looper, s becomes StringTable entry 6356, a fixed text, so the real name of the thread is lost in just the case where a plain worker thread strayed in. And when both threads have loopers only their names are printed, though the condition compares looper instances. Take a handler on a thread called worker with id 31, called from another looper thread also called worker with id 45. Today the message gives worker and worker, which reads like a contradiction. With the ids it gives worker [id 31] and worker [id 45].

So I want one small private method that renders a thread as its name plus its id, and a second that builds the detail: the caller's message, then the calling thread, then the expectation. checkTrue("Must run on main") called from pool-2-thread-1 with id 57 and no looper has the message "Must run on main" today. It becomes "Must run on main (called on pool-2-thread-1 [id 57] without a looper, expected the main thread)". The original text stays whole at the front, so anyone scanning for it still finds it.

I considered having callers put the thread name into the message they pass. That spreads the same work over every call site and builds the string even when the check passes. Inside the throwing branch it costs nothing on the normal path. I also considered writing to the log before throwing, but then the detail is separated from the exception, and whatever catches or reports the exception does not get it. The message is the right carrier.

The one-argument handler check keeps its table entries and their order. I only enrich the two values placed between them, and for a thread without a looper I put the real thread in parentheses after entry 6356. Routing it through the shared detail method as well would state both threads twice. ApiConnection uses this form, and its calls need no change. The new wording goes in as plain literals, because adding table entries would mean touching the table too, and these are diagnostics for developers.

Null needs a decision. The two-argument handler check documents that errorMessage is used as given, even when null, so today getMessage() returns null. checkFalse and checkTrue pass s through in the same way. Printing the word null in front of the detail would be noise, so I leave a null message out and let the detail stand alone, for example "(called on main [id 2], expected the handler's thread sync [id 31])". The comment on that overload becomes false and has to be rewritten, and the header should mention the rule, since it says a null message becomes the text null.

checkLooperNotNamed throws a fixed entry, 6355, when the looper thread has the forbidden name. The name alone is not news there to someone who knows the rule, but the id helps to pick out which thread it was, and the expectation spells the rule out. The condition, including its null handling, stays exactly as it is. If the name ever were null, string concatenation would print null and not fail.

The remaining risk is code that compares these messages for equality, or a crash tool that groups by message, since ids vary between runs. I think neither is likely for guard exceptions, but a search for getMessage() comparisons is still worth doing. In the two-argument handler check, failure now also reads the thread of the handler's looper. A real Handler always has a looper, so only a mock returning null could trip over that, and the one-argument form already makes the same read.

Tests should pin down that each failing check still throws IllegalStateException, that its message starts with the caller's text and contains the calling thread's name and id, and that a null message yields the detail without the word null in front. Two handler threads sharing a name should give different ids in the one-argument message, and a plain thread without a looper should appear there by its real name. A passing call for each check confirms that the conditions have not moved.

@@ -3,7 +3,8 @@
  * arguments, IllegalStateException for bad state or thread, and NullPointerException for nulls.
  * Variants taking errorMessage use String.valueOf of it, so a null message becomes the text null;
  * the others use fixed StringTable entries. Value checks return their argument so they can be used
- * inline.
+ * inline. Thread checks also identify the calling thread and say what was expected; they leave a
+ * null message out.
  */
 package app;
 
@@ -43,8 +44,8 @@
 
     /**
      * Throws unless the calling thread's looper is the handler's looper. A thread with no looper
-     * always fails and is named in the message by StringTable entry 6356; the message names both
-     * the handler's thread and the current one.
+     * always fails and is marked in the message by StringTable entry 6356, followed by the thread
+     * itself; the message gives name and id of both the handler's thread and the current one.
      */
     public static void checkHandlerLooper(Handler handler)
     {
@@ -53,10 +54,10 @@
         {
             String s;
             if(looper != null)
-                s = looper.getThread().getName();
+                s = describeThread(looper.getThread());
             else
-                s = StringTable.get(6356);
-            String handlerThreadName = handler.getLooper().getThread().getName();
+                s = StringTable.get(6356) + " (" + describeThread(Thread.currentThread()) + ")";
+            String handlerThreadName = describeThread(handler.getLooper().getThread());
             StringBuilder stringbuilder = new StringBuilder(StringTable.get(6357));
             stringbuilder.append(handlerThreadName).append(StringTable.get(6358)).append(s).append(StringTable.get(6359));
             throw new IllegalStateException(stringbuilder.toString());
@@ -124,7 +125,7 @@
     {
         if(MainThreadCheck.isMainThread())
         {
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(withThreadDetail(s, "any thread but the main one"));
         } else
         {
             return;
@@ -135,7 +136,7 @@
     {
         if(!MainThreadCheck.isMainThread())
         {
-            throw new IllegalStateException(s);
+            throw new IllegalStateException(withThreadDetail(s, "the main thread"));
         } else
         {
             return;
@@ -182,14 +183,15 @@
     }
 
     /**
-     * Unlike the one-argument form, this does no thread-name lookup and uses errorMessage as
-     * given, even when it is null.
+     * Unlike the one-argument form, this starts the message with errorMessage, or leaves it out
+     * when it is null. The calling thread and the handler's thread follow.
      */
     public static void checkHandlerLooper(Handler handler, String errorMessage)
     {
         if(Looper.myLooper() != handler.getLooper())
         {
-            throw new IllegalStateException(errorMessage);
+            String expected = "the handler's thread " + describeThread(handler.getLooper().getThread());
+            throw new IllegalStateException(withThreadDetail(errorMessage, expected));
         } else
         {
             return;
@@ -206,7 +208,31 @@
             // The check passes for threads without a looper. The == test catches the same string
             // instance, and a null thread name matches only when the entry is also null.
             if(s == forbiddenName || s != null && s.equals(forbiddenName))
-                throw new IllegalStateException(StringTable.get(6355));
-        }
+                throw new IllegalStateException(withThreadDetail(StringTable.get(6355), "a thread of another name"));
+        }
+    }
+
+    /**
+     * Puts the calling thread and what was expected instead after message. A null message is left
+     * out, so that the thread detail stands alone.
+     */
+    private static String withThreadDetail(String message, String expected)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if(message != null)
+            stringbuilder.append(message).append(' ');
+        stringbuilder.append("(called on ").append(describeThread(Thread.currentThread()));
+        if(Looper.myLooper() == null)
+            stringbuilder.append(" without a looper");
+        stringbuilder.append(", expected ").append(expected).append(')');
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Includes the id because threads may share a name.
+     */
+    private static String describeThread(Thread thread)
+    {
+        return thread.getName() + " [id " + thread.getId() + "]";
     }
 }
